The seal editor tests assume the shared storage folder is clean, but they never make it so. The save test reads whichever PNG sorts last by name, which may be a file left by an earlier run rather than the one just saved. The font test relies on the first font not yet being on the device and on "picked.ttf" not existing. A leftover from a previous run can skip the download path entirely or make the copy throw. The tests should check the files this run creates. They should also confirm that a failed download leaves nothing behind and that reusing a font does not fetch it again.

These tests write real files under DataManager.SDPATH. The save test already admits that the folder is not empty when it starts, because it counts the PNGs that exist before the save with `int saved = pngs(dir).length`. Yet it then finds the new file by sorting the listing and reading `files[files.length - 1]`. That is only the newly saved PNG if the new name sorts after every name already there. If a leftover is named "z.png" and the save writes "1700000000000.png", the sort puts "z.png" last. The test then decodes the old file and compares its width against the current view.

The width comparison would often still pass in that case, since the same view size gives the same width. So the test can pass while never touching the file it claims to check. That is the real weakness. The count check, `saved + 1 == files.length`, only shows that some file appeared. It does not say which one.

My fix is to keep the listing taken before the save and compare it with the listing taken after. The one file present only in the second is the new one. A small static helper next to `pngs` does this: it puts the earlier files in a HashSet and collects the later ones that are not in it, keeping name order. This needs ArrayList, HashSet, List and Set from java.util, added beside the existing Arrays import.

With the helper in place, the test asserts that exactly one file was added and reads that one. I keep the total-count assertion in its `saved.length + 1` form so nothing is loosened. If the app overwrote an old file instead of creating one, both checks would now catch it.

While looking at the right file, I also check its height against the seal view, alongside the width. The saved image is the preview, which probably comes from the view's own bitmap, so both dimensions should match. The height check also catches a wrong or stale file that happens to share the width.

The font test has the same dependence on leftovers, in a worse form. Its whole story rests on the first font not being on the device when the test begins. A 404 leads to a failure toast, and then a second attempt shows an LscMsgDialog asking to download.

If a previous run left `font` in place, the app would skip the question. `latestDialog()` would then not be an LscMsgDialog, and the test would fail for a reason unrelated to the code under test. The later `Files.copy(font.toPath(), picked.toPath())` would also throw FileAlreadyExistsException if "picked.ttf" survived from an earlier run.

For the font test, I considered copying with REPLACE_EXISTING. That fixes only the copy, not the missing download path. So I clear both files instead, before the activity starts.

I move the `font` declaration ahead of `start()` and declare `picked` there as well, removing its later declaration. Both files are deleted, and `font` is asserted not to exist. Deleting before `start()` matters, because the activity may look at the font state when it comes up.

The `path` EditText also moves up, right after `start()`. That lets the failure block use it, and the later download block keeps using the same variable.

The failure block can now say more than "the dialog closed and a toast appeared". After the toast, I add two assertions. First, no font file exists, so a failed download leaves no partial file behind. If one did, the next attempt would probably treat it as present and skip the question. Second, the first font field is still empty, so a failed download never fills in a path.

The reuse step claims "no question, no download" but only checks the dialog half. To cover the download half, I stamp the downloaded font with a fixed past modification time, 946684800000L, right after the download succeeds. I assert that `setLastModified` worked. After choosing the same font for the second field, I assert the file still has that time and the same length.

A fresh download would write or rename the file and give it the current time. For example, under today's lines a wrongly repeated download passes silently. Under the new lines, `font.lastModified()` reads a current timestamp instead of 946684800000 and the assertion fails. I use a fixed stamp rather than comparing before and after timestamps, because a rewrite within the same second could leave a coarse mtime unchanged. The stamp is whole seconds, so filesystems that round mtimes still store it exactly.

The second field's path is asserted right away and set without waiting. A misplaced background download would therefore probably show up as a missing path there too. The mtime check pins down the on-disk side.

Nothing else in the font test changes. The picker still copies the font to "picked.ttf", and its result still fills the second field. Restarting still brings both paths back. The comment about the same font being on the device stays true and is now checked.

The first test writes no files and is left as it is. Every existing assertion remains. The only differences are which PNG gets decoded, the added dimension, file and path checks, and the cleanup that makes repeated runs in the same folder behave like the first run.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,15 +97,21 @@
     public void saveWritesThePreviewAsPng() throws Exception {
         MakeSealActivity a = start();
         File dir = new File(DataManager.SDPATH);
-        int saved = pngs(dir).length;
+        File[] saved = pngs(dir);
         a.findViewById(R.id.save_bt).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] files = pngs(dir);
-        assertEquals(saved + 1, files.length);
-        byte[] bytes = Files.readAllBytes(files[files.length - 1].toPath());
+        assertEquals(saved.length + 1, files.length);
+        // PNGs from earlier runs stay in the folder and may sort after this one: take the file
+        // that was not there before the save, not the last by name.
+        File[] added = added(saved, files);
+        assertEquals(1, added.length);
+        byte[] bytes = Files.readAllBytes(added[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(png);
-        assertEquals(a.findViewById(R.id.seal_view).getWidth(), png.getWidth());
+        View seal = a.findViewById(R.id.seal_view);
+        assertEquals(seal.getWidth(), png.getWidth());
+        assertEquals(seal.getHeight(), png.getHeight());
     }
 
     /**
@@ -112,10 +122,17 @@
     @Test
     public void fontListDownloadsOnceAndReuses() throws Exception {
         TestBackend.start();
+        final File font = new File(DataManager.SDPATH + "font/" + DataManager.getVals()[0] + ".ttf");
+        final File picked = new File(font.getParent(), "picked.ttf");
+        // A font or picked copy left by an earlier run would skip the question and the download,
+        // or make the copy below fail: start from a device that has neither.
+        font.delete();
+        picked.delete();
+        assertFalse(font.exists());
         final MakeSealActivity a = start();
+        final EditText path = (EditText) a.findViewById(R.id.et_getFont);
         ((EditText) a.findViewById(R.id.et_firstText)).setText("SEAL MAKER 2024");
         ((EditText) a.findViewById(R.id.et_secondText)).setText("No 123");
-        final File font = new File(DataManager.SDPATH + "font/" + DataManager.getVals()[0] + ".ttf");
         Bitmap before = draw(a);
 
         // A download that fails closes its dialog and says so.
@@ -126,6 +143,9 @@
         failing.findViewById(R.id.ok).performClick();
         waitUntil(() -> "字体下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failing.isShowing());
+        // Nothing half-written is left to pass for a downloaded font, and no path is set.
+        assertFalse("no partial font after a failed download", font.exists());
+        assertEquals(0, path.getText().length());
         faults.clear();
 
         a.findViewById(R.id.et_getFont).performClick();
@@ -133,7 +153,6 @@
         Dialog ask = latestDialog();
         assertTrue(ask instanceof LscMsgDialog && ask.isShowing());
         ask.findViewById(R.id.ok).performClick();
-        final EditText path = (EditText) a.findViewById(R.id.et_getFont);
         waitUntil(() -> path.getText().length() > 0);
         assertFalse(ask.isShowing());
         assertEquals(font.getPath(), path.getText().toString());
@@ -141,6 +160,10 @@
         Bitmap after = draw(a);
         assertFalse("first text drawn with the downloaded font", after.sameAs(before));
         before = after;
+        // A fixed past time on the file: a second download would write it again and change it.
+        long stamp = 946684800000L;
+        long size = font.length();
+        assertTrue(font.setLastModified(stamp));
 
         // The same font for the second text is on the device now: no question, no download.
         a.findViewById(R.id.et_getFont1).performClick();
@@ -148,9 +171,10 @@
         assertTrue(latestDialog() == list);
         assertEquals(font.getPath(), ((TextView) a.findViewById(R.id.et_getFont1)).getText().toString());
         assertFalse("second text drawn with the font", draw(a).sameAs(before));
+        assertEquals("font not downloaded again", stamp, font.lastModified());
+        assertEquals(size, font.length());
 
         // The file picker beside the second field (request code 1) sets the second text's font.
-        File picked = new File(font.getParent(), "picked.ttf");
         Files.copy(font.toPath(), picked.toPath());
         a.findViewById(R.id.btn_getFont1).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -192,4 +216,16 @@
         Arrays.sort(files);
         return files;
     }
+
+    /** The files in {@code after} that are not in {@code before}, in name order. */
+    private static File[] added(File[] before, File[] after) {
+        Set<File> old = new HashSet<>(Arrays.asList(before));
+        List<File> added = new ArrayList<>();
+        for (File f : after) {
+            if (!old.contains(f)) {
+                added.add(f);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
 }
